The factory that turns 27 task column values into a LogWithUid spells out the same column order three times: once as types, once as parameters and once as constructor arguments. Many of these columns are String?, so two arguments swapped during a later column change would still compile and would put wrong values into the log. We want the column order to be stated only once here, with no forwarding by hand, while the cursor index and the known meaning of each column stay readable. The resulting LogWithUid values must be the same as today.

ScheduleWorkplanTaskLogWithUidFactory is an object that implements a function type with 27 parameters. Its whole behaviour is one override of invoke, which takes the 27 values and hands them to the LogWithUid constructor in the order in which they arrive. It converts nothing, gives nothing a default and makes no decision. All of its length goes into restating an order that the constructor already defines.

That order stands in three places. The supertype lists the 27 types, the parameter list of invoke repeats them with names, and the constructor call lists the names once more. The compiler ties the first two lists together, because an override must match its supertype. For the third list it only checks that each argument is assignable to the parameter in its position. The KDoc on invoke admits this and gives column19 and column20, both String?, as values that could be swapped unnoticed.

The example in that KDoc is not the only weak spot. The columns column19 to column22 form a run of four String? values, and column2, column4, column6, column8 and column25 have the same type. plannedStart and calculatedFinishDate are both RelativeDate?. An exchange within any of these groups compiles. There is also a one-sided case: uid is a ScheduleWorkplanTaskUid and parentTaskId is its nullable form, so uid in the position of parentTaskId compiles, while the reverse does not.

Take a row in which column19 is "A" and column20 is "B". With the present lines, invoke receives them in that order and passes them on in that order, so the constructor gets "A" as its twentieth argument and "B" as its twenty-first. If somebody reorders those two lines in the constructor call while adding a column, the constructor gets "B" and then "A", and the build still succeeds. The present code is therefore correct, but only as long as every later change to it is careful.

Because the body does nothing but call the constructor, a reference to the constructor says the same thing with no argument list at all. I declare ScheduleWorkplanTaskLogWithUidFactory as a private val with the same function type and initialise it with ::LogWithUid. For the same row, the twentieth value is "A" and reaches the twentieth constructor parameter, and the twenty-first is "B" and reaches the twenty-first. The results are equal to the present ones, but no argument list is left here in which the two could be exchanged.

I keep the function type written out instead of letting it be inferred. The explicit type is what the header comment describes as matching the mapper parameter of ScheduleWorkplanTaskLogWithUidMapper, and it makes this declaration fail to compile if the constructor drifts away from it. If a constructor parameter changes from String? to Long, for instance, the reference no longer fits and the error appears on this declaration. The explicit type also selects the right constructor, should LogWithUid have more than one.

Named arguments in the constructor call are the obvious alternative. They would guard against swaps, but they need the constructor's own parameter names. The names in invoke, such as column13 or column21, describe cursor positions, and they are not necessarily the names that LogWithUid uses. Named arguments would also leave all three lists in place, so adding a column would still mean touching each of them. The reference solves both problems in less code.

Another option is to keep the object and delegate its function type to ::LogWithUid with by. That also removes the override, but it leaves a wrapper whose only task is to call the reference inside it. The declaration is private at the top level, so no other file can name it or depend on its being an object. A val of the same function type can be passed wherever the object could be passed in this file, and it has one layer less. I keep the name, since the capitalised style is also customary for a property that holds a singleton value.

The removal of invoke has one cost, which is that its parameter names disappear. They carry real information: the header comment says that column2 through column26 give the cursor index, and names such as crewSize or wbsId say what a value means. A bare list of types would make it laborious to find out which String? is column 21. I therefore put the names into short comments inside the type list, each placed above the group of types that it describes, with the cursor index in parentheses for names that do not already contain it.

I considered naming the parameters in the function type itself, which Kotlin allows. The compiler would not compare those names with the constructor either, so they would be no safer than comments, and every one of the 27 lines would change for the sake of documentation. The grouped comments keep the type lines as they are. They also give the index for the named columns, for example 5 for parentTaskId and 17 for locationId, which the present parameter names do not show.

The existing comments need care, because several statements become false. The header says that the values are passed on in the same order and calls the declaration an object, and the KDoc above it starts from a stateless object. The warning on invoke loses its place together with invoke, but part of it remains true. The compiler still cannot tell two String? parameters apart if the LogWithUid constructor or the column order of the mapper changes. I move that warning to the KDoc of the val and phrase it in terms of types and constructor parameters, so that nobody takes the reference for complete protection.

Nothing changes for nulls or for the required values. The function type keeps its nullable and non-null entries, so priority may still be null and name may not. The reference needs the same constructor access as the present call. Kotlin supports function values with more than 22 parameters on the JVM, and the present object already relies on that support, because it implements such a type with 27 parameters.

A test should go through the mapper, because the val is private. It should read a row in which every column of the same type holds a different value, for example distinct strings in columns 2, 4, 6, 7, 8, 19 to 22 and 25, and different dates in columns 14 and 15. It should then compare each property of the resulting LogWithUid with the column it belongs to. A second row with null in every nullable column would pin down that nulls pass through. Such a test also covers the remaining risk, a mismatch between the mapper and the constructor, which the types alone cannot reveal.

@@ -1,9 +1,9 @@
 /*
- * Turns a flat list of 27 task column values into a LogWithUid by passing them, in the same order,
- * to its constructor. Its function type matches the mapper parameter of
- * ScheduleWorkplanTaskLogWithUidMapper exactly. Passing this object there makes that mapper
- * produce LogWithUid values from cursor rows. The names column2 through column26 give the cursor
- * index that the mapper reads each value from.
+ * Holds the LogWithUid constructor as a function of 27 task column values. Its function type
+ * matches the mapper parameter of ScheduleWorkplanTaskLogWithUidMapper exactly. Passing it there
+ * makes that mapper produce LogWithUid values from cursor rows. The comments in the type list name
+ * the values in order. The number in or after a name is the cursor index that the mapper reads the
+ * value from.
  */
 package com.ixlebex.pgfoundation.feature.schedules.project
 
@@ -20,100 +20,46 @@
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 
 /**
- * Being a stateless object, one shared instance can be passed wherever this 27-argument function
- * type is expected.
+ * A constructor reference keeps no state, so this one value can be passed wherever the 27-argument
+ * function type is expected.
+ *
+ * The compiler checks each type below against the constructor parameter in the same position, but
+ * it cannot tell two values of the same type apart. For example, column19 and column20 are both
+ * String?. The order here must therefore stay aligned with both the LogWithUid constructor and
+ * the mapper's column indexes.
  */
-private object ScheduleWorkplanTaskLogWithUidFactory : (
+private val ScheduleWorkplanTaskLogWithUidFactory: (
+    // uid (0), planId (1), column2, column3, column4
     ScheduleWorkplanTaskUid,
     ScheduleWorkplanPlanUid,
     String?,
     Long,
     String?,
+    // parentTaskId (5), column6, name (7), column8
     ScheduleWorkplanTaskUid?,
     String?,
     String,
     String?,
+    // type (9), subType (10), status (11), priority (12)
     DbEnum<ScheduleWorkplanTaskType>,
     DbEnum<ScheduleWorkplanTaskSubType>,
     DbEnum<ScheduleWorkplanTaskStatus>,
     DbEnum<ScheduleWorkplanTaskPriority>?,
+    // column13, plannedStart (14), calculatedFinishDate (15), column16
     Double?,
     RelativeDate?,
     RelativeDate?,
     Long?,
+    // locationId (17), wbsId (18), column19, column20, column21, column22
     GGLocationUid?,
     ScheduleWorkplanWbsUid?,
     String?,
     String?,
     String?,
     String?,
+    // crewSize (23), updatedAt (24), column25, column26
     Int?,
     AbsoluteDateTime?,
     String?,
     Boolean
-) -> LogWithUid {
-
-    /**
-     * The arguments are forwarded positionally. The compiler only checks types, so swapping two
-     * values of the same type would go unnoticed. For example, column19 and column20 are both
-     * String?. The order here must therefore stay aligned with both the LogWithUid constructor and
-     * the mapper's column indexes.
-     */
-    override fun invoke(
-        uid: ScheduleWorkplanTaskUid,
-        planId: ScheduleWorkplanPlanUid,
-        column2: String?,
-        column3: Long,
-        column4: String?,
-        parentTaskId: ScheduleWorkplanTaskUid?,
-        column6: String?,
-        name: String,
-        column8: String?,
-        type: DbEnum<ScheduleWorkplanTaskType>,
-        subType: DbEnum<ScheduleWorkplanTaskSubType>,
-        status: DbEnum<ScheduleWorkplanTaskStatus>,
-        priority: DbEnum<ScheduleWorkplanTaskPriority>?,
-        column13: Double?,
-        plannedStart: RelativeDate?,
-        calculatedFinishDate: RelativeDate?,
-        column16: Long?,
-        locationId: GGLocationUid?,
-        wbsId: ScheduleWorkplanWbsUid?,
-        column19: String?,
-        column20: String?,
-        column21: String?,
-        column22: String?,
-        crewSize: Int?,
-        updatedAt: AbsoluteDateTime?,
-        column25: String?,
-        column26: Boolean
-    ): LogWithUid = LogWithUid(
-        uid,
-        planId,
-        column2,
-        column3,
-        column4,
-        parentTaskId,
-        column6,
-        name,
-        column8,
-        type,
-        subType,
-        status,
-        priority,
-        column13,
-        plannedStart,
-        calculatedFinishDate,
-        column16,
-        locationId,
-        wbsId,
-        column19,
-        column20,
-        column21,
-        column22,
-        crewSize,
-        updatedAt,
-        column25,
-        column26
-    )
-}
+) -> LogWithUid = ::LogWithUid
